SmartTransferSetLabelFragmentArgs can only be read from a Bundle. Code that opens the set-label screen, or a test that needs its arguments, has to build that Bundle by hand and repeat the key strings, and a misspelt key only shows up as an IllegalArgumentException at run time. An instance should be able to produce a Bundle that fromBundle accepts and turns back into an equal instance. Each key name should be defined once, for both directions. fromBundle must keep its signature, its checking order and its exception messages.

The class has one conversion today, from a Bundle to an instance. fromBundle looks up "name", "logoBank", "destinationNumber" and "contactId", and nothing here goes the other way. Anyone who holds the four values and wants a Bundle must call putString four times with keys copied from the body of fromBundle. The compiler cannot check those strings, so a typo such as "logobank" is only found when the screen reads its arguments and throws.

The keys are also awkward to share as they stand. Each one is written as a literal in containsKey, again in getString, and twice more inside the exception texts, so there are four spellings per argument. If I add a writer with its own literals, there is a fifth, and nothing ties the writer to the reader. That is why I want to settle the keys first and build both directions on them. Four private constants in the companion object are enough, because the outer class can use its companion's private members.

The writer itself is an instance method, toBundle, which creates a Bundle, puts the four strings under the four constants and returns it. All four properties are non-null String values, so it has no optional case and no check to make. It builds a new Bundle on every call, because Bundle is mutable and a caller may well add its own entries or hand it to a component that changes it. Sharing one Bundle would let such a change leak into the next caller's arguments.

With the constants in place, the four reading blocks differ only in the key and in the names of their local variables. Each checks containsKey, throws one message if the key is absent, calls getString, throws another message if the result is null, and otherwise yields the string. I could swap the literals for constants inside each block and leave the rest, but the messages would then still spell the key by hand or need interpolation in eight places. One private function, requireString, that takes the Bundle and the key states the rule once and forms both messages from the key it actually looked up.

The smaller alternative is to add toBundle with plain literals and leave fromBundle alone. It would work on the first day, but a later rename of a key could touch one side and miss the other, which is the same mistake that callers can make now. Making the constants public so that callers can fill a Bundle themselves is also possible. It would still leave them to remember all four entries, whereas the constructor already forces them to supply every value.

The exceptions have to stay exactly as they are. Take a Bundle that holds "name" mapped to "Home" and nothing else. Under the present lines, name becomes "Home", hasLogo is false, and fromBundle throws IllegalArgumentException with the text: Required argument "logoBank" is missing and does not have an android:defaultValue. Under the new lines, requireString returns "Home" for KEY_NAME, then finds no entry for KEY_LOGO_BANK and throws the same type with the same text. The two later keys are not read in either version, because the four calls run in sequence as separate val initialisers.

Now take a Bundle in which "name", "logoBank" and "destinationNumber" hold strings, while "contactId" is present but mapped to null. Today hasContact is true, getString returns null, and the message is: Argument "contactId" is marked as non-null but was passed a null value. In requireString, containsKey is true as well, so the absence branch is skipped and the elvis operator on getString throws that same text. This is why the containsKey test has to stay in the helper: getString alone would merge the two cases into one message. An empty string is neither absent nor null, so it passes through in both versions.

The call to setClassLoader stays ahead of the first read, so the Bundle is still unparcelled with this class's loader. toBundle does not need to set a loader, since it stores only strings and fromBundle sets one on whatever it receives. fromBundle also has to remain a static method with its present signature. SmartTransferSetLabelFragment obtains its arguments through the navArgs() delegate, and that delegate finds fromBundle on the class by name.

The comments need some care. The explanations of containsKey, of the missing default and of the null check now apply to every argument, so they belong in requireString and should no longer speak of name alone. The header describes only the reading direction, so it should also say that toBundle writes the same keys.

A test should build an instance with four different values, for example "Home", "blue", "1234" and "42", and assert that fromBundle(args.toBundle()) equals it. Distinct values matter, because two swapped keys would go unnoticed if the values matched. It should also check that the Bundle contains the four literal key names, since a round trip alone would still pass if a constant were misspelt. Beyond that, each key deserves one case where it is absent and one where it holds null, with the full message asserted, and one case with two keys missing to pin the order.

@@ -3,7 +3,8 @@
  * arguments. fromBundle checks the keys in order: name, logoBank, destinationNumber, then
  * contactId. It throws IllegalArgumentException at the first key that is absent or holds null,
  * without reading the keys after it. For example, a bundle with name set and logoBank absent fails
- * on logoBank. Equality and hashing cover all four values.
+ * on logoBank. toBundle writes the four values under the same keys, so fromBundle rebuilds an equal
+ * instance from its result. Equality and hashing cover all four values.
  */
 package com.google.sgom2
 
@@ -16,6 +17,18 @@
     val destinationNumber: String,
     val contactId: String
 ) : NavArgs {
+    /**
+     * Returns a new bundle that holds the four values under the keys that fromBundle reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_LOGO_BANK, logoBank)
+        bundle.putString(KEY_DESTINATION_NUMBER, destinationNumber)
+        bundle.putString(KEY_CONTACT_ID, contactId)
+        return bundle
+    }
+
     override fun toString(): String {
         val b = StringBuilder()
         b.append("SmartTransferSetLabelFragmentArgs(name=").append(name)
@@ -40,6 +53,11 @@
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_LOGO_BANK = "logoBank"
+        private const val KEY_DESTINATION_NUMBER = "destinationNumber"
+        private const val KEY_CONTACT_ID = "contactId"
+
         /**
          * JvmStatic exposes fromBundle as a static method on the class for Java callers.
          */
@@ -48,49 +66,25 @@
             // The class loader is set before any value is read, so the bundle unparcels its
             // contents with this class's loader.
             bundle.setClassLoader(SmartTransferSetLabelFragmentArgs::class.java.classLoader)
-            // containsKey separates an absent key from a key mapped to null, which getString alone
-            // cannot do because it returns null in both cases.
-            val hasName = bundle.containsKey("name")
-            val name = when {
-                // No default exists for name, so an absent key is an error rather than a fallback.
-                hasName.not() -> throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-                else -> {
-                    val nameStr = bundle.getString("name")
-                    // A key that is present but holds null is rejected here, because every
-                    // property is non-null.
-                    if (nameStr == null) throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                    nameStr
-                }
-            }
-            val hasLogo = bundle.containsKey("logoBank")
-            val logoBank = when {
-                hasLogo.not() -> throw IllegalArgumentException("Required argument \"logoBank\" is missing and does not have an android:defaultValue")
-                else -> {
-                    val logoStr = bundle.getString("logoBank")
-                    if (logoStr == null) throw IllegalArgumentException("Argument \"logoBank\" is marked as non-null but was passed a null value.")
-                    logoStr
-                }
-            }
-            val hasDestination = bundle.containsKey("destinationNumber")
-            val destinationNumber = when {
-                hasDestination.not() -> throw IllegalArgumentException("Required argument \"destinationNumber\" is missing and does not have an android:defaultValue")
-                else -> {
-                    val destStr = bundle.getString("destinationNumber")
-                    if (destStr == null) throw IllegalArgumentException("Argument \"destinationNumber\" is marked as non-null but was passed a null value.")
-                    destStr
-                }
-            }
-            val hasContact = bundle.containsKey("contactId")
-            val contactId = when {
-                hasContact.not() -> throw IllegalArgumentException("Required argument \"contactId\" is missing and does not have an android:defaultValue")
-                else -> {
-                    val contactStr = bundle.getString("contactId")
-                    if (contactStr == null) throw IllegalArgumentException("Argument \"contactId\" is marked as non-null but was passed a null value.")
-                    contactStr
-                }
-            }
+            val name = requireString(bundle, KEY_NAME)
+            val logoBank = requireString(bundle, KEY_LOGO_BANK)
+            val destinationNumber = requireString(bundle, KEY_DESTINATION_NUMBER)
+            val contactId = requireString(bundle, KEY_CONTACT_ID)
             // The checked values are passed in declaration order, matching the constructor.
             return SmartTransferSetLabelFragmentArgs(name, logoBank, destinationNumber, contactId)
         }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            // containsKey separates an absent key from a key mapped to null, which getString alone
+            // cannot do because it returns null in both cases. No argument has a default, so an
+            // absent key is an error rather than a fallback.
+            if (bundle.containsKey(key).not()) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // A key that is present but holds null is rejected here, because every property is
+            // non-null.
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
